Users have to reach for the login button after typing their password. Pressing the keyboard's done or enter key in the password field does nothing. It should submit the form exactly as the button does. A press while a login is already in progress must not send a second request.

Today a login starts only through the injected click handler. `btnClick` checks that the view is `loginBtn` and calls `loginBtnListener`, which validates the fields and disables the button before `doLogin` posts. `pwdEt` has no editor-action handling. When the user finishes typing the password and presses done, the keyboard action is simply dropped, and the user has to close the keyboard or tap the button. On a login screen the password is almost always the last thing typed, so this is a real gap.

I want to attach an editor-action listener to `pwdEt` in `initData`, where the field is already set up. It will call `loginBtnListener`, the same entry point the button uses, so validation, the keyboard hiding and the parameter building stay in one place. I prefer this to calling `btnClick(loginBtn)` or `performClick`. Those would send the action through the view-matching code for no gain.

The in-flight rule matters. `loginBtnListener` disables `loginBtn` before the request, and every outcome enables it again. So the listener submits only when `loginBtn.isEnabled()` is true. A second done press during a request is consumed but ignored, which mirrors the disabled button. Hardware or soft enter arrives with a non-null `KeyEvent` and usually a non-done action id. I treat `KEYCODE_ENTER` as a submit too, but act only on `ACTION_DOWN`, so one key press cannot fire twice through its up event. The listener consumes both the down and the up event. Any other action id returns false and keeps the default behaviour. The layout probably already gives the password field a done action. If it does not, the enter branch still covers it. `EditorInfo` and `TextView` need imports. `KeyEvent` is already imported.

Example: the user types "alice" and "secret" and presses done. Today nothing happens. With the change, `loginBtnListener` runs, `validate` passes, the button is disabled and `doLogin` posts. With an empty password, pressing done now shows the same "密码不能为空" toast as tapping the button. A test should check that done triggers exactly one request, and that done pressed while the button is disabled triggers none.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.evrador.app.manager.BaseApp;
@@ -123,6 +125,21 @@
             pwdEt.setText(password);
         }
         mProgressDialog = new LoadingDialog(this);
+        // Done or enter on the password keyboard submits like the login button, but not while a
+        // request is in flight (the button is disabled then).
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (loginBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        loginBtnListener();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 验证登录数据
